The backend in the statistics issue list test answers every request with the same single issue, whichever task is asked for, and the query check only looks for fragments, so task_id=110 would satisfy a check for task 11. A screen that lists the wrong task's issues, or opens the first issue whatever row is tapped, could go unnoticed. The backend should answer with the requested task's own issues, the project, task and source should be checked as exact values, and a second task with more than one issue should be covered, including opening a later row.

The handler answers the task issue repair list path from two fixed strings. A first-page request gets one issue, uuid u-42 with content "Door scratched" on task 11, and any other page gets a total of 1 with an empty list. The only thing in the query that influences the answer is the page. The task the screen asks about has no effect on what comes back.

That makes the fixture too agreeable. If the screen asked for task 12, it would still receive the issue of task 11, and the rows alone would give no hint of the mistake. The only guard against that is the separate assertion on the recorded query, and that guard is loose. It uses contains with "project_id=5", "task_id=11" and "source=fhys", so it matches prefixes of values as well as whole values.

Take a query of page=1&project_id=50&task_id=110&source=fhys. Under the present assertion all three contains calls are true, so the check passes although both the project and the task are wrong. Once the query is read as names and values, project_id is "50" and task_id is "110", and comparing them with "5" and "11" fails as it should. The same request also finds no issues for task 110 on the backend, so the wait for a row would not be satisfied either.

The page test has a smaller gap of the same origin. It accepts page=1 at the start of the query or between ampersands, but in both forms an ampersand must follow. For project_id=5&task_id=11&page=1 the present condition is false, so a first page is answered as if it were a later one. Comparing the parsed value with "1" accepts it wherever it stands, and page=12 still does not count as page 1. The order in which the app writes its parameters then stops mattering to the fixture.

The last gap is the size of the list. With one row, a tap can only land on the first, so a click handler that ignores the position and always opens the first issue looks correct. Two issues under one task are enough to tell the two behaviours apart, provided the tap goes to the second row and the uuid on the opened page is compared.

So I want the backend to hold issues for two tasks and pick them by the task_id it receives. Task 11 keeps exactly the issue it has now, with the same fields and the same values. Task 12 gets two, "Window cracked" with id 77 and "Tap leaking" with id 78, and their uuids follow from the ids as u-77 and u-78. A task the backend does not know has no issues, which gives a total of 0 and an empty list.

I considered letting each test register its own issues in a shared map. That reads well, but the test thread would fill it while the server's thread reads it, which means a second piece of cross-thread state next to the volatile query. A plain lookup by task id needs no shared state at all, and both tests then run against a backend that contains the other task's issues. That is the stronger arrangement, because the first test also shows that nothing from task 12 leaks into the list of task 11.

I also considered leaving the query as a string and only tightening the comparisons, for instance by wrapping it in ampersands before searching. That would fix the prefix problem, but the handler needs the task's value anyway to choose the issues, and a search for known text does not provide it. One small parser serves the page, the choice of issues and the assertions, so all three read the request in the same way.

The parser splits on ampersands and then on the first equals sign only, so a value containing an equals sign stays whole. A name without an equals sign maps to an empty string. If a name occurs twice, the last value wins, which is acceptable for the single-valued parameters used here. The lookup by task compares with literal strings on the left, so a request without a task_id simply gets no issues and does not break the handler.

The recorded query stays volatile, with the type changed from a string to a map. The map is completely filled before it is assigned to the field and is not modified afterwards, so the existing comment about the two threads remains accurate. Later pages still leave the recorded value alone. They also still carry no rows, while the total now comes from the task's own number of issues. For task 11 that is 1, as today, and for task 12 it is 2 on every page.

In the first test the one combined assertion becomes three equality checks on project_id, task_id and source. Each passes the whole parsed query as its message, because the present assertion prints the query on failure and that is useful when a parameter goes missing or is renamed. The expectations of one issue and the content "Door scratched" stand as they are. With no contains check left, the static import of assertTrue has no further use in the file.

The new test launches the list for project 6 and task 12 and waits for rows as the first test does. It pins the two parameters, the count of 2 and the order in which the contents appear, and then invokes the click listener with position 1. The opened page must carry task 12, kind 28 and uuid u-78. A screen that always opens the first issue would hand over u-77 and fail. I expect the screen to keep the server's order, since it probably passes the received list straight to its adapter.

I keep both issues of task 12 on the same kind, 28, and the source on fhys. The kind on the opened page could come from the issue or be derived from the source, and a differing value would pin a rule that still has to be checked in the app. The uuid is enough to identify the row. The header comment describes a backend with one issue and only two tests, so it has to be brought in line with the two tasks, the parsed parameters and the third test.

@@ -1,16 +1,17 @@
 /*
  * Runs a JDK HttpServer on a system-chosen local port as the backend for the statistics screens.
- * Its one handler answers the task issue repair list path with one issue on page 1 and no rows on
- * any other page, and it keeps the query of the first-page request. Every other path gets result
- * 1. The first test checks that the list screen sends project, task and source, shows the served
- * issue, and opens the statistics issue page with its task, kind and uuid. The second checks that
- * the task statistics screen builds four tabs.
+ * Its one handler answers the task issue repair list path with the requested task's issues on page
+ * 1 and no rows on any other page, and it keeps the parameters of the first-page request. Task 11
+ * has one issue, task 12 has two, and any other task has none. Every other path gets result 1. The
+ * first test checks that the list screen sends project, task and source, shows the served issue,
+ * and opens the statistics issue page with its task, kind and uuid. The second checks that the task
+ * statistics screen builds four tabs. The third checks that another task lists its own issues in
+ * the served order and that its second row opens the second issue.
  */
 package cn.nordalix.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +60,7 @@
      * Volatile because the handler writes it on the server's thread while the test reads it on its
      * own thread.
      */
-    private volatile String query;
+    private volatile Map<String, String> query;
 
     @Before
     public void setUp() throws Exception {
@@ -64,20 +70,17 @@
         server.createContext("/", exchange -> {
             String answer = "{\"result\":1,\"message\":\"not served\"}";
             if (exchange.getRequestURI().getPath().equals("/v3/api/common_qm_statistic/task_issue_repair_list/")) {
-                String q = exchange.getRequestURI().getQuery();
-                // Page 1 is matched only as a whole parameter, either first in the query or
-                // between ampersands. For example, "page=12&task_id=11" does not start with
-                // "page=1&", so a request for page 12 is not taken for page 1.
-                boolean firstPage = q.contains("&page=1&") || q.startsWith("page=1&");
-                // Requests for later pages leave the recorded query alone, so the assertion sees
+                Map<String, String> asked = parameters(exchange.getRequestURI().getQuery());
+                List<String> served = issuesOf(asked.get("task_id"));
+                // The whole value is compared, so a request for page 12 is not taken for page 1.
+                boolean firstPage = "1".equals(asked.get("page"));
+                // Requests for later pages leave the recorded query alone, so the assertions see
                 // the query of the first-page load.
-                query = firstPage ? q : query;
-                // Later pages still report a total of 1 but carry no rows, so loading more can add
-                // nothing to the one issue from page 1.
-                answer = !firstPage ? "{\"result\":0,\"data\":{\"total\":1,\"issue_list\":[]}}"
-                        : "{\"result\":0,\"data\":{\"total\":1,\"issue_list\":[{\"uuid\":\"u-42\",\"id\":42,\"task_id\":11,"
-                        + "\"category_cls\":28,\"content\":\"Door scratched\",\"status\":30,\"category_path_name\":[\"Handover\"],"
-                        + "\"check_item_path_name\":[\"Doors\"],\"area_path_name\":[\"Tower A\",\"Room 101\"]}]}}";
+                query = firstPage ? asked : query;
+                // Later pages still report the task's total but carry no rows, so loading more can
+                // add nothing to the issues from page 1.
+                answer = "{\"result\":0,\"data\":{\"total\":" + served.size() + ",\"issue_list\":["
+                        + (firstPage ? String.join(",", served) : "") + "]}}";
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length comes from the UTF-8 bytes, not the string, because the declared length
@@ -110,7 +113,9 @@
         // is set by the time the next line reads it.
         HouseEnv.waitFor(() -> !issues.getData().isEmpty());
 
-        assertTrue(query, query.contains("project_id=5") && query.contains("task_id=11") && query.contains("source=fhys"));
+        assertEquals(query.toString(), "5", query.get("project_id"));
+        assertEquals(query.toString(), "11", query.get("task_id"));
+        assertEquals(query.toString(), "fhys", query.get("source"));
         assertEquals(1, issues.getData().size());
         StatisticsTaskIssueRepair issue = issues.getData().get(0);
         assertEquals("Door scratched", issue.getContent());
@@ -139,4 +144,55 @@
         // The tab host must hold exactly four tabs for the task.
         assertEquals(4, tabs.getTabWidget().getTabCount());
     }
+
+    @Test
+    public void anotherTaskListsItsOwnIssuesAndItsSecondRowOpensTheSecond() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        StatisticsIssueListActivity.launch(caller, "Waiting for repair", 6L, 12L, 0L, 2, 0L, 86_400_000L, "fhys");
+        StatisticsIssueListActivity list = HouseEnv.open(shadowOf(caller).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.rv_issue_list);
+        IssueRepairAdapter issues = (IssueRepairAdapter) rows.getAdapter();
+        HouseEnv.waitFor(() -> !issues.getData().isEmpty());
+
+        assertEquals(query.toString(), "6", query.get("project_id"));
+        assertEquals(query.toString(), "12", query.get("task_id"));
+        assertEquals(2, issues.getData().size());
+        assertEquals("Window cracked", issues.getData().get(0).getContent());
+        assertEquals("Tap leaking", issues.getData().get(1).getContent());
+
+        // Position 1 tells the tapped issue apart from the first one in the list.
+        issues.getOnItemClickListener().onItemClick(issues, rows, 1);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(StatisticsViewIssueActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(12L, page.getLongExtra("TASK_ID", 0));
+        assertEquals(28, page.getIntExtra("CATEGORY_CLS", 0));
+        assertEquals("u-78", page.getStringExtra("ISSUE_UUID"));
+    }
+
+    /** The issues the backend holds for a task, as JSON objects. A task it does not know has none. */
+    private static List<String> issuesOf(String taskId) {
+        if ("11".equals(taskId)) {
+            return Collections.singletonList(issue(11, 42, "Door scratched"));
+        }
+        if ("12".equals(taskId)) {
+            return Arrays.asList(issue(12, 77, "Window cracked"), issue(12, 78, "Tap leaking"));
+        }
+        return Collections.emptyList();
+    }
+
+    private static String issue(int taskId, int id, String content) {
+        return "{\"uuid\":\"u-" + id + "\",\"id\":" + id + ",\"task_id\":" + taskId
+                + ",\"category_cls\":28,\"content\":\"" + content + "\",\"status\":30,\"category_path_name\":[\"Handover\"],"
+                + "\"check_item_path_name\":[\"Doors\"],\"area_path_name\":[\"Tower A\",\"Room 101\"]}";
+    }
+
+    /** Splits a query into its parameters, so that names and values are compared whole. */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            parameters.put(parts[0], parts.length == 2 ? parts[1] : "");
+        }
+        return parameters;
+    }
 }
